On large cards that draw a call-to-action control, the primary image is the biggest element, yet tapping it does nothing, because only the control sends a click. Callers should be able to opt in to having the primary image act as the same call to action, at the top or the bottom of the card. A tap should raise the usual card click event with the CTA url, and screen readers should announce the image as a button labelled with the CTA title. Cards without a drawn CTA control or without a url, and callers that do not opt in, must behave as they do today.

With a visible CTA style, the card box receives a bare `Modifier`, and the comment there says that the card itself takes no clicks and only the button does. The primary image is drawn with `Modifier.align(Alignment.CenterHorizontally).focusable()` in both its top and bottom positions. It can therefore take focus, but it has no click handler. A user who taps the picture, which is probably the most prominent part of a `HALF_IMAGE` card, gets no response.

I want this to be an option and not a new default. Every `ContentCardClicked` event feeds analytics, according to the file header, so making all images clickable would change click counts for every existing placement. A trailing parameter `primaryImageOpensCta: Boolean = false` after `modifier` leaves existing calls to `LargeCard` compiling, and they keep the present `focusable()` image. A placement that wants the larger tap target asks for it explicitly.

The obvious alternative is to make the whole card clickable, as the header describes for the `HIDDEN` style. That is too broad when a control is visible, because it would also turn the title, the description and the space around the legal text into click targets. Limiting the option to the primary image keeps the tap area clear. I leave the partner image alone, since it probably shows a partner's logo and not the offer itself.

The image should act only as a second way to use a control that the user can see. I therefore compute `imageCtaUrl` with a `when` over `primaryCtaSpec?.buttonStyle`. The styles `PRIMARY`, `SECONDARY`, `TERTIARY` and `LINK_BUTTON` yield the CTA url if the option is on and the CTA title is not blank. Everything else yields null, including a null spec. `HIDDEN` also lands there, so a tap on the image still reaches the card's own click handler and raises one event from there, not a second one from the image. An empty url is not null, so it is still sent, which should match the button handlers, although that has to be checked against them.

Take a card with `HALF_IMAGE`, `IMAGE_TOP`, style `PRIMARY`, CTA title "Buy" and url "shop/1". Under the present lines, tapping the image sends nothing. With the option on, `imageCtaUrl` is "shop/1" and the tap sends `ContentCardClicked` with that url and the card's placement, section and card identifiers. If the url is null instead, `imageCtaUrl` is null and the image gets the plain `focusable()` modifier that it has now.

Accessibility decides how the modifier is built. `clickable` already makes its element focusable, so chaining it with `focusable()` would risk two focus stops on one image. I choose one or the other in `primaryImageInteraction`. The clickable variant carries `Role.Button` and the CTA title as `onClickLabel`, so a screen reader can say what activating the image does, while `ariaLabel` still describes the picture. `DynamicImage` probably applies the modifier it receives to the whole image, and that is worth confirming on a device.

Both image positions have to use the same modifier, otherwise the option would work for `IMAGE_TOP` and silently fail for `IMAGE_BOTTOM`. I compute it once at the start of the column, next to `cardSpecs`, and append it with `then` after `align` in each place. Two comments also need attention. The header's account of where clicks come from and the remark that only the button takes clicks would both be incomplete once the option exists.

Compose UI tests should pin down four things. With the option off, tapping the image raises no click event. With it on and a drawn control, one tap raises exactly one event with the CTA url, for the top and the bottom position. With it on and a null url, a blank title or a null spec, the image has no click action. With it on and style `HIDDEN`, a tap on the image still raises a single event and not two.

@@ -4,7 +4,8 @@
  * primary image at the top or bottom, a partner image, the title, the description, one
  * call-to-action or a spacer, a divider, and the legal markdown. The card reports itself to
  * DynamicCardsViewModel once when it enters composition. It sends a click event either from the
- * CTA control or, when the CTA style is HIDDEN, from the whole card. Every event carries the same
+ * CTA control or, when the CTA style is HIDDEN, from the whole card. A caller can also opt in to
+ * the primary image sending the same click as a visible CTA. Every event carries the same
  * placement, section and card identifiers, so analytics can match a click to its impression.
  */
 package com.valsaro.dynamiccards.shared.compose.cards
@@ -72,7 +73,10 @@
     dynamicCardSpec: DynamicCardSpec,
     languageService: LanguageService?,
     placement: SectionPlacement,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, tapping the primary image acts like tapping the visible CTA control. It has no
+    // effect when no CTA control is drawn or the CTA has no url.
+    primaryImageOpensCta: Boolean = false
 ) {
 
     // Keyed on Unit, so the effect runs once each time this card enters composition and not on
@@ -126,7 +130,8 @@
                 }
             } else {
                 // A bare Modifier adds nothing to then, so with a visible CTA style the card
-                // itself takes no clicks and only the button does.
+                // itself takes no clicks. Only the button does, and the primary image too when
+                // primaryImageOpensCta is set.
                 Modifier
             }
         )
@@ -136,6 +141,39 @@
         Column(modifier = Modifier) {
             //-------------IMAGE LOGIC HERE -------------------//
             val cardSpecs = dynamicCardSpec.cardSpec
+
+            // The image only doubles a CTA control that is really drawn. HIDDEN is left out because
+            // the whole card already handles the click there.
+            val imageCtaUrl = when (primaryCtaSpec?.buttonStyle) {
+                DynamicButtonStyle.PRIMARY,
+                DynamicButtonStyle.SECONDARY,
+                DynamicButtonStyle.TERTIARY,
+                DynamicButtonStyle.LINK_BUTTON -> card.primaryCta?.url?.takeIf {
+                    primaryImageOpensCta && !card.primaryCta?.title.isNullOrBlank()
+                }
+
+                else -> null
+            }
+            // clickable is focusable on its own, so the image gets one or the other, never both.
+            val primaryImageInteraction = if (imageCtaUrl != null) {
+                Modifier.clickable(
+                    onClickLabel = card.primaryCta?.title,
+                    role = Role.Button
+                ) {
+                    dynamicCardsViewModel.onEvent(
+                        DynamicCardsEvent.ContentCardClicked(
+                            sectionIndex = sectionIndex,
+                            cardIndex = cardIndex,
+                            placement = placement,
+                            sectionId = sectionId,
+                            cardId = card.cardId,
+                            url = imageCtaUrl
+                        )
+                    )
+                }
+            } else {
+                Modifier.focusable()
+            }
 
             //----------------if Primary image url has some thing-------------#
             if (cardSpecs.variation == DynamicCardVariation.HALF_IMAGE && cardSpecs.imageAlign == DynamicCardImageAlignment.IMAGE_TOP &&
@@ -145,7 +183,7 @@
                 // column.
                 DynamicImage(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .focusable(),
+                        .then(primaryImageInteraction),
                     imageUrl = primaryImageUrl,
                     contentDesc = card.primaryImage?.ariaLabel.orEmpty(),
                     spec = dynamicCardSpec.primaryImageSpec
@@ -428,7 +466,7 @@
                 // changes, after the legal text.
                 DynamicImage(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .focusable(),
+                        .then(primaryImageInteraction),
                     imageUrl = primaryImageUrl,
                     contentDesc = card.primaryImage?.ariaLabel.orEmpty(),
                     spec = dynamicCardSpec.primaryImageSpec
